A plan keeps every price and status flag as raw text, so each screen that lists plans has to work out for itself what a plan costs, whether it really has a discount, whether it can be offered and whether it is the best deal. Flags may arrive as 1 or as true, and a price may be missing or malformed, so separate checks can easily disagree. A plan should answer these questions itself, with prices as exact amounts and no exception on bad text. The received strings and their existing accessors must stay as they are.

The class comment states the position plainly: the entry holds its prices, discount values and status flags as strings, and any arithmetic or flag test happens in the caller after parsing. That keeps the mapping simple, but it pushes the same small decisions onto every piece of code that shows a plan. Data carries a public list of Plan and hands it out through getPlans, so whoever walks that list has to make those decisions for each element.

The flags are the clearest trap. The comment above is_deleted warns that a value sent as 1 arrives as "1", which is not equal to "true". A caller that writes Boolean.parseBoolean(plan.isDeleted) gets false for "1" and would treat a deleted plan as live. A caller that compares with "1" makes the opposite mistake if the value is sent as a JSON true. Neither looks wrong when read in isolation, which is why I want one reading of a flag in one place.

Prices have a similar problem. getPrice returns the text as received, so showing a cost means parsing it, deciding what to do when parsing fails, and then deciding whether the discounted price applies. The comment on the discount fields says that nothing checks whether they agree, so a discounted plan with an empty discounted price is something a caller has to be ready for.

I add a small set of read-only methods on top of the strings. getPriceAmount and getPricePerDayAmount give the two prices as BigDecimal, getPayablePrice gives the amount to show as the cost, and hasDiscount, isAvailable and isBestDeal answer the yes-or-no questions. Two private helpers, toAmount and isSet, do the interpretation, so the public methods cannot drift apart in how they treat the same text.

The obvious alternative is to change the field types, making the flags boolean and the prices BigDecimal. I reject that because the fields are public and the getters return String, so existing callers would stop compiling. It would also make the mapping stricter: Gson's boolean adapter does not take a JSON number, so a flag sent as 1 could fail the whole response instead of one field. Keeping the strings and interpreting them on demand avoids both. Gson binds fields rather than methods, so the new methods do not take part in the mapping.

For money I choose BigDecimal over double. A price such as "499.10" keeps its exact decimal value and its two decimals, which suits display as well as any later addition. The cost is that comparisons must use compareTo, because equals treats 499 and 499.00 as different. hasDiscount does that, so "499" against "499.00" correctly counts as no reduction.

The discount rule deserves some thought. The flag alone is not enough, because a plan could be flagged while its discounted price is absent or no lower than the full price. hasDiscount therefore requires the flag to be set, both amounts to be valid, and the discounted amount to be strictly below the full one. getPayablePrice relies on that same answer, so a screen that strikes out the full price and one that prints the cost cannot contradict each other.

I considered filling in a missing discounted price from discountPercentage. It is tempting, but it needs a rounding rule that nothing here specifies, and a figure computed on the device could differ from what the server probably charges. Choosing only between amounts that were actually sent is safer. When the discounted price is unusable, the full price is the only total the entry states reliably, so that is what getPayablePrice returns. The comment on the discount fields still says that nothing is derived from the percentage.

Take a plan with price "999", discountedPrice "799" and isDiscounted "1". Today getPrice gives "999", and a caller testing the flag against "true" misses the discount and shows 999. With the new methods, isSet accepts "1", the amounts parse to 999 and 799, 799 is below 999, hasDiscount is true and getPayablePrice returns 799. If the flag is "0" instead, hasDiscount is false and the result is 999.

Now take the same plan flagged with "true" but with an empty discountedPrice. A caller that trusts the flag and parses the text directly gets a NumberFormatException from new BigDecimal(""). Under the new rule toAmount returns null for the empty text, hasDiscount is false, and getPayablePrice returns 999. No screen announces a reduction it cannot show.

Bad amounts give null rather than zero. Zero would present a broken entry as a free plan, which is a worse answer than an absent one. Negative text also gives null, since a price below zero makes no sense here and would otherwise pass as a very good discount. A grouped number such as "1,499" is not accepted either: BigDecimal refuses the comma, and guessing at separators could misread a decimal comma. If the full price itself is unusable, getPayablePrice is null even when a discounted price exists, because there is nothing to confirm the reduction against. Callers have to handle that null, and the method comments say so.

For flags, "1" and "true" in any letter case count as set, with surrounding spaces ignored; everything else, including null, counts as not set. isAvailable combines two flags: the plan must be active and must not be deleted. An entry with no is_active value is therefore not available, which is the cautious direction for something offered to a user. An entry with no is_deleted value is simply not deleted. Whether the server ever leaves is_active out still has to be checked before a list is filtered on this.

Three comments need attention along with the code. The class comment would become false, since some values are now interpreted here. The flag comment should point to the methods that accept both spellings while still warning about direct tests on the field. The discount comment must admit that hasDiscount compares the two prices, while keeping clear that the percentage and discountRs remain unchecked against them.

Tests should pin the flag readings for "1", "true", "TRUE", "0", "false" and null, and the four combinations of active and deleted. For prices they should cover a real reduction, equal amounts written as "499" and "499.00", a discounted price above the full one, an empty or negative one, and a missing full price that yields null. One more test should deserialise a small JSON entry with a numeric flag and a numeric price, and check that getPrice still returns the plain text while getPriceAmount returns the number.

@@ -1,13 +1,16 @@
 /*
  * Maps one plan entry from JSON, holding its name, limit, prices, discount values and status flags
- * all as strings, with getters and setters over the same public fields. Nothing here converts or
- * checks these values, so any arithmetic or flag test happens in the caller after parsing.
+ * all as strings, with getters and setters over the same public fields. The strings are kept as
+ * received; a few read-only methods interpret the prices and flags, and any other value still has
+ * to be parsed by the caller.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Plan {
 
     /**
@@ -30,8 +33,9 @@
     @Expose
     public String description;
     /**
-     * The is_ flags are strings too, so a test must compare text; for example, a value sent as 1
-     * arrives as "1", which is not equal to "true".
+     * The is_ flags are strings too, and a value sent as 1 arrives as "1" while one sent as true
+     * arrives as "true". isAvailable, isBestDeal and hasDiscount accept both; a direct test on the
+     * field has to compare text.
      */
     @SerializedName("is_deleted")
     @Expose
@@ -53,8 +57,9 @@
     @Expose
     public String isDiscounted;
     /**
-     * The discount fields are independent strings; this class neither derives discountedPrice from
-     * price and discountPercentage nor checks that they agree.
+     * The discount fields are independent strings; this class does not derive discountedPrice from
+     * price and discountPercentage. hasDiscount compares discountedPrice with price, but nothing
+     * checks either of them against discountPercentage or discountRs.
      */
     @SerializedName("discount_percentage")
     @Expose
@@ -110,14 +115,64 @@
         return name;
     }
 
+    /**
+     * The amount to show as the cost of this plan: the discounted price when hasDiscount() is
+     * true, otherwise the full price. Null when the full price is missing or not a valid amount.
+     */
+    public BigDecimal getPayablePrice() {
+        return hasDiscount() ? toAmount(discountedPrice) : toAmount(price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The full price before any discount, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getPricePerDay() {
         return pricePerDay;
     }
 
+    /**
+     * The price per day as sent, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getPricePerDayAmount() {
+        return toAmount(pricePerDay);
+    }
+
+    /**
+     * True only when the plan is flagged as discounted and its discounted price is a valid amount
+     * below the full price, so a flag without a usable reduction does not count.
+     */
+    public boolean hasDiscount() {
+        if (!isSet(isDiscounted)) {
+            return false;
+        }
+        BigDecimal full = toAmount(price);
+        BigDecimal reduced = toAmount(discountedPrice);
+        return full != null && reduced != null && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * True when the plan is active and not deleted. A plan without an is_active value is not
+     * available.
+     */
+    public boolean isAvailable() {
+        return isSet(isActive) && !isSet(isDeleted);
+    }
+
+    /**
+     * True when the plan is flagged as the best deal.
+     */
+    public boolean isBestDeal() {
+        return isSet(isBestDeal);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -169,4 +224,31 @@
     public void setPricePerDay(String pricePerDay) {
         this.pricePerDay = pricePerDay;
     }
+
+    /**
+     * Reads a flag sent either as 1 or as true; anything else, including null, is not set.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses a price, giving null for text that is missing, not a number or negative, so that a
+     * broken value is never mistaken for a price of zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
